The red packet screen handles its two input fields with repeated code. The amount and message fields each carry their own copy of the same change listener. The default greeting for an empty message is typed out twice, once for the send button check and once for the packet itself. If one copy is altered alone, the button can judge a different message from the one that is sent. Each of these rules should live in one place, with no change to what the user sees: same greeting, same button behaviour, same checks and same confirmation step.

The screen has two inputs, edtCoin for the amount and edtMessage for the text, and both feed the same decision: whether tvSendPacket is enabled. That decision sits in changBtn. What surrounds it is repeated. initData builds two anonymous TextWatcher objects that match line for line, each with two empty callbacks and an afterTextChanged that only calls changBtn. Nothing in either one depends on the field it is attached to.

The second repetition matters more. changBtn reads the message and, if it is empty, swaps in the literal greeting 你好，很高兴认识你 before testing it. sendPacket reads the same field again and applies the same swap inside the call to confirmPop, with the literal written out a second time. The comment there says it is the same default greeting that changBtn assumes, so the two places are meant to agree, but only the comment holds them together.

The weakness is therefore drift. Someone who rewords the greeting in sendPacket alone gets a button check that reasons about a different text. Someone who changes the emptiness rule in changBtn, say to treat blanks as empty, gets an enabled button and a click that still forwards the blanks. Nothing is wrong for the user today, because the two copies match, but nothing keeps them matching either.

I want one definition of the message that goes with the packet, used by both readers. A private inputMessage that returns the typed text, or the greeting when the text is empty, does that. The literal moves to a DEFAULT_MESSAGE constant, so the wording stands apart from the rule. changBtn then only asks whether the effective message has something left after trim, and sendPacket only passes it on to confirmPop.

The amount gets the same treatment through inputCoin. It is a thin wrapper over edtCoin.getText().toString(), and on its own it would hardly be worth a method. Next to inputMessage it earns its place: both callers then read their inputs through the same pair of methods, and neither needs to know how the text is fetched.

For the listeners, one TextWatcher can serve both fields. It holds no state and ignores its Editable argument, so attaching the same object twice is safe: a change in either field still leads to exactly one changBtn call from that field. I keep it as a private final field called inputWatcher, which leaves initData with two short registrations instead of a long run of empty callbacks.

I considered two other shapes. The activity could implement TextWatcher itself, but that would put three more public methods on the class for the sake of a private detail. A small adapter class with empty defaults would hide the unused callbacks, but it would still leave two instances with the same body, or need sharing anyway. One shared object addresses the repetition directly and adds no new type.

Creating the watcher in a field initialiser raises the question of timing, since changBtn touches bound views. The object does nothing when it is constructed; it only calls changBtn after text changes in a field it is attached to, and the attaching still happens in initData, after the first direct changBtn call. So that first call still sets the starting state, and no callback can arrive earlier than it does now.

Take amount "5" with an empty message. Under the present lines changBtn replaces "" with the greeting, the trimmed greeting is not empty, and the button is enabled; if the click gets as far as the last line of sendPacket, it calls confirmPop with "5" and the greeting. Under the new lines inputCoin gives "5", inputMessage gives DEFAULT_MESSAGE, the button is enabled, and confirmPop receives the same two strings.

Now take amount "5" with a message of three spaces. TextUtils.isEmpty is false for that text, so no greeting is substituted at present; trim leaves nothing and the button is disabled. inputMessage keeps the isEmpty test and returns the three spaces untouched, so changBtn reaches the same false. It is important not to trim inside inputMessage: a message such as " hi " is passed on with its spaces today, and it has to stay that way.

There is a small shift in when sendPacket reads the message. At present it takes both texts at the top; afterwards it takes the amount first and asks for the message only at the confirmPop call. The handler runs straight through on the main thread and the field does not change in between, so the value is the same. If the handler returns early for the pay popup, the message is simply never read, and it was not used on that path before.

Some comments have to follow. The one above the first changBtn call speaks of either watcher having fired, which stops making sense with a single watcher, so it should talk about the fields instead. The description on changBtn should point to inputMessage for the greeting, the remark before confirmPop should say that both places use the same method, and the summary at the head of the file should mention the shared watcher.

Nothing outside the class needs to move. The generated view binding assigns edtCoin, edtMessage, tvCoin and tvSendPacket and calls sendPacket with the clicked view; those names, types and the method signature stay as they are. changBtn also remains public with the same name, awkward as it is, because a rename would gain little and could break a caller. Everything new is private.

A test should pin the button state for four pairs: an empty amount with any message is disabled, "5" with "" is enabled, "5" with only spaces is disabled, and "5" with ordinary text is enabled. It should make those changes through each field in turn, to show that both are still watched. A further check belongs on the click: with a sufficient balance and an empty message, the text that reaches the presenter after confirming should be the greeting, and " hi " should arrive with its spaces intact.

@@ -1,6 +1,7 @@
 /*
  * 发红包页面: the screen for sending a 颜豆 red packet to the user named by userId. The amount and
- * message fields drive the send button's enabled state through changBtn. Each onResume asks the
+ * message fields share one watcher that drives the send button's enabled state through changBtn,
+ * and an empty message counts as the default greeting wherever it is read. Each onResume asks the
  * presenter for the balance, which returns through setBalance and sets the upper limit on the
  * amount. A click on send checks the amount, then either opens the recharge popup or a
  * confirmation popup whose confirm button calls sendRedPacket. sendSuccess posts the result on
@@ -48,6 +49,11 @@
 public class RedPacketActivity extends AppBaseActivity<RedPacketPresenter>
         implements RedPacketContract.View {
 
+    /**
+     * The greeting that stands in for the message when the message field is left empty.
+     */
+    private static final String DEFAULT_MESSAGE = "你好，很高兴认识你";
+
     @BindView(R2.id.edt_coin)
     protected EditText edtCoin;
     @BindView(R2.id.edt_message)
@@ -78,6 +84,27 @@
     @BindView(R2.id.tv_tip)
     TextView tvTip;
 
+    /**
+     * Shared by the amount and message fields. It keeps no state of its own, so a change in either
+     * field simply re-evaluates the send button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changBtn();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with this activity as the contract view and injects the
@@ -110,42 +137,11 @@
         ivBack.setColorFilter(white);
         tvToolBar.setTextColor(white);
         setTitle("发红包");
-        // Sets the button state once before either watcher has fired, so it starts disabled while
+        // Sets the button state once before either field has changed, so it starts disabled while
         // the amount field is empty.
         changBtn();
-        edtCoin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changBtn();
-            }
-        });
-
-        edtMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changBtn();
-            }
-        });
+        edtCoin.addTextChangedListener(inputWatcher);
+        edtMessage.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -157,23 +153,34 @@
     }
 
     /**
-     * An empty message is replaced with the default greeting, so the message check fails only for
+     * Enables the send button when there is an amount and a message to send. inputMessage replaces
+     * an empty message with the default greeting, so the message check fails only for
      * whitespace-only text. For example, amount "5" with message "" enables the button, while
      * amount "5" with message "   " disables it.
      */
     public void changBtn() {
-        String coin = edtCoin.getText().toString();
+        tvSendPacket.setEnabled(inputCoin().length() > 0 && inputMessage().trim().length() > 0);
+    }
+
+    /**
+     * The amount exactly as typed, which may be empty.
+     */
+    private String inputCoin() {
+        return edtCoin.getText().toString();
+    }
+
+    /**
+     * The message that goes with the packet: the typed text, or the default greeting when nothing
+     * is typed. The text is not trimmed, so whitespace-only input comes back unchanged.
+     */
+    private String inputMessage() {
         String message = edtMessage.getText().toString();
-        if (TextUtils.isEmpty(message)) {
-            message = "你好，很高兴认识你";
-        }
-        tvSendPacket.setEnabled(coin.length() > 0 && message.trim().length() > 0);
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
     @OnClick(R2.id.tv_send_packet)
     public void sendPacket(View view) {
-        String coin = edtCoin.getText().toString();
-        String message = edtMessage.getText().toString();
+        String coin = inputCoin();
         // The enabled rule in changBtn means the amount text has at least one character when this
         // click arrives.
         int coinInt = Integer.parseInt(coin);
@@ -188,8 +195,9 @@
             PayDialogUtil.showPopup(this);
             return;
         }
-        // An empty message falls back to the same default greeting that changBtn assumes.
-        confirmPop(coin, TextUtils.isEmpty(message) ? "你好，很高兴认识你" : message);
+        // inputMessage is also what changBtn checks, so the button and the packet always agree on
+        // the message.
+        confirmPop(coin, inputMessage());
     }
 
     /**
